The home section that shows games as a ranked list marks only the first five rows with their rank. From the sixth row on, the rank image is never set. Those rows therefore carry no rank of their own, and a reused row view can keep the badge of the row it showed before, so a lower game may appear to be number one. Every row should show its true rank. The first five should keep their present badges, and later rows should show a plain number that takes the same space as a badge.

The row binding in Style4ListAdapter picks the rank image with a `when` on `holder.layoutPosition`. Position 0 gets `img_game_list_v2_rank_1`, position 4 gets `img_game_list_v2_rank_5`, and there is no branch for anything higher. The comment above the `when` says as much: positions from 5 on set no badge image. So the sixth game in a ranked list is bound without touching `ivGameRank` at all.

That has two effects. A freshly inflated row shows whatever the layout puts into `ivGameRank`, which is not the rank of that game. A recycled row is worse, because an ImageView keeps its last drawable until somebody replaces it. A holder that was bound at position 0 and is later bound at position 6 still shows the first-place badge, although that game is seventh.

Hiding the image for later rows would cure the stale badge, but those rows would still have no rank, and hiding the view could shift the rest of the row, depending on the layout. More badge images would only move the limit, since the list length comes from data. A separate text view would need a layout change. The image view already sits where the rank belongs, so I prefer to give it a small Drawable that draws the number. The existing five branches stay as they are and an `else` branch covers the rest.

The size needs some care. If `ivGameRank` wraps its content, a drawable with no intrinsic size would collapse the column, and a fixed dp value would be a guess about the artwork. I therefore hand the fifth badge to RankNumberDrawable and report that badge's intrinsic width and height. The rows then line up whether the view wraps its content or has a fixed size. `Context.getDrawable` can return null by its signature, so in that case the drawable falls back to -1, which is the platform's way of saying that it has no intrinsic size.

The text size is half the height of the drawable's bounds, so it follows the space the view gives it. A long number could exceed the width, so the drawable measures the text and shrinks it in proportion when it is wider than the bounds. The baseline is computed from the ascent and descent of the final text size, which keeps the digits vertically centred even after shrinking. Grey and bold are my choice for a look that stays below the badges in weight; a designer may want another colour, and it sits in one constant.

Take a list of eight games. Today position 4 shows the fifth badge, while positions 5, 6 and 7 never call a setter on `ivGameRank`. With the new branch they show 6, 7 and 8, because the number is `layoutPosition + 1`. For the recycled holder above, position 6 now replaces the first-place badge with a 7. If that holder goes back to position 0, `setImageResource` puts the first badge back, so reuse works in both directions. With bounds 48 pixels high, the text starts at 24 pixels and is reduced only if it is too wide.

Little else has to change. GameListV2Fragment constructs the provider with just a GameStyleCallback, and that construction still works as it is. The comment about positions from 5 on becomes false and has to describe the number instead, and the description of the row should mention it too. A new drawable is created for each bind of a later row, which is cheap, as it holds only a Paint, a short string and a reference to the badge.

A test should bind position 4 and check that the badge resource is still used, then bind position 5 and check that the image has the badge's intrinsic size and draws a 6. The most valuable case binds one holder at position 0, then at position 6, then at position 0 again, and checks that the image changes each time. A three-digit rank in narrow bounds should also stay within the width. How the grey number looks beside the real badges still has to be checked on a device.

@@ -8,6 +8,12 @@
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
@@ -138,7 +144,7 @@
 
     /**
      * Binds one ranked row: the icon, name, star rating, description, play-count text and
-     * red-packet views, plus a rank badge chosen by position.
+     * red-packet views, plus a rank badge or rank number chosen by position.
      */
     class Style4ListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_4) {
 
@@ -166,7 +172,8 @@
             }
 
             // Rank badges are one-based over layoutPosition: position 0 shows rank_1 and position
-            // 4 shows rank_5; positions from 5 on set no badge image here.
+            // 4 shows rank_5; positions from 5 on show their rank as a plain number, which also
+            // replaces any badge left on a recycled row.
             when (holder.layoutPosition) {
                 0 -> {
                     binding.ivGameRank.setImageResource(R.mipmap.img_game_list_v2_rank_1)
@@ -183,11 +190,56 @@
                 4 -> {
                     binding.ivGameRank.setImageResource(R.mipmap.img_game_list_v2_rank_5)
                 }
-            }
-        }
+                else -> {
+                    val badge = binding.ivGameRank.context.getDrawable(R.mipmap.img_game_list_v2_rank_5)
+                    binding.ivGameRank.setImageDrawable(RankNumberDrawable(holder.layoutPosition + 1, badge))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a rank as a centred number. It reports the intrinsic size of the given badge, so that
+     * numbered rows line up with the rows that show a badge image.
+     */
+    private class RankNumberDrawable(rank: Int, private val badge: Drawable?) : Drawable() {
+        private val text = rank.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = RANK_NUMBER_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getIntrinsicWidth(): Int = badge?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = badge?.intrinsicHeight ?: -1
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.5f
+            // Long numbers shrink to the available width.
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
+        private const val RANK_NUMBER_COLOR = 0xFF999999.toInt()
+
         private val gameListAdapterInitializer = {
             Style4ListAdapter()
         }
